On tablets, a list's headline1 can vanish. The list mapper leaves the list title empty there because it expects headline1 in a section title card, but that card is only inserted ahead of mobile cards. A list of other cards, or an empty list, without a description therefore shows no heading. In that case headline1 should become the list title. Screens that build a list should also be able to choose where headline1 goes: by device as today, always the list title, or a section card on phones too. A description keeps precedence as title, and phone results stay unchanged by default.

The mapper has two places for headline1, and two separate pieces of code decide between them. addSectionTitle inserts a MobileCardModel carrying the headline at index 0 of the card list, and the subTitleModel expression in fromDto puts the headline into the list title. They are meant to be alternatives, with config.isTablet as the switch between them.

The trouble is that the two pieces do not ask the same question. addSectionTitle needs three things: the first mapped card is a MobileCardModel, headline1 has text, and the device is a tablet. The title expression only checks config.isTablet once there is no description. On a tablet it returns null on the assumption that the card has been inserted, even if addSectionTitle has just declined to insert it.

Take a tablet list whose first mapped card is not a MobileCardModel, with headline1 set to "Popular" and no description. Under the present lines the type check in addSectionTitle fails, so the card list keeps its size, and subTitleModel is null because config.isTablet is true. "Popular" ends up in neither place. On a phone the same content gives TextModel("Popular") as the list title, so the heading is lost on tablets only.

The same happens for a list with no children. cardModel.firstOrNull() is null, which is not a MobileCardModel, so no card goes in and the tablet title is still null. With the new rule an empty tablet list with a headline gets that headline as its title. Phones already behave this way, so I accept this as part of the same correction and do not carve out an exception for it.

The second need is that the device is the only input to this decision. A screen that wants a uniform list title on all devices, or a section card on phones as well, has no way to ask for it. Since the mapper already takes its context through the constructor, a third constructor parameter is the natural place for the choice. With a default value, calls that pass only the params and the analytics continue to compile.

I prefer an enum to a Boolean, because there are three meaningful answers: follow the device, always use the list title, or ask for a section card everywhere. A nullable Boolean could encode them, but a call site passing null or true would say very little. I nest the enum in the mapper, since it means nothing outside this decision, and call the default BY_DEVICE because that describes today's rule.

For the lost headline, one alternative is to drop the type check and insert the title card ahead of any card. I do not want that. The title card is a MobileCardModel, and the existing check deliberately keeps it away from lists that start with another model. The list component probably lays out its cards according to one card type, so a stray mobile card among them could render badly. The list title is already a supported place for this text, which makes it the safer fallback.

The other alternative is to repeat the MobileCardModel check inside the title expression. That would work today, but it would leave the same condition in two places, which is how the mismatch arose. Instead, addSectionTitle reports whether it inserted the card, and the title is derived from that result. The question of whether headline1 already has a home is then answered once, by the code that knows.

The interpretation of the placement sits in prefersSectionCard, the single function that reads config.isTablet for this purpose. BY_DEVICE returns the tablet flag, LIST_TITLE returns false and SECTION_CARD returns true. SECTION_CARD is a preference and not a guarantee: if the first card is not a MobileCardModel, the insertion is still declined and headline1 falls back to the title. I state that in the enum's documentation, so that a caller does not expect a card in every case.

The description keeps its precedence. buildTitle returns it first whenever it is not null, as the present expression does, even if it is an empty string. That leaves one case where headline1 appears nowhere: a description exists and no section card is inserted. Phones already behave this way, because the title has room for only one text. Changing that would alter ordinary phone lists, so I leave it and document it with the enum.

Empty headlines need some care. Today a phone with neither a description nor a headline1 gets a TextModel wrapping null, while a tablet gets a null title. Something in the list component may distinguish the two, so I keep both results. buildTitle returns null for an empty headline only when prefersSectionCard() is true, and otherwise wraps whatever text it has, including null. Without that condition, tablets would start receiving an empty TextModel in place of null.

A second example shows that the ordinary paths hold. On a tablet, two mobile cards with headline1 "Popular" and no description give three cards and a null title, both before and after. On a phone the same content gives two cards and the title "Popular", again both before and after. With SECTION_CARD the phone gives three cards and a null title, and with LIST_TITLE the tablet gives two cards and the title "Popular". Without a description, the headline is never shown twice, because buildTitle returns null as soon as the card is in.

As for callers, ListOfListsMapper constructs this mapper, so the nested lists it produces will probably gain a title on tablets in the cases where the headline is lost today. That is the intended effect, but it is worth checking the layout there once. NetworkDetailTabViewModel passes its params and null for the analytics and reads only the callback from the result, so the placement of the headline makes no difference to it.

Tests should pin down the combinations and not just the new option. For BY_DEVICE on a tablet I want the mobile card list, a list starting with another card model, an empty list and a missing headline, checking both the size of cardModels and titleModel each time. For a phone I want the default result with and without headline1. Then one case each for LIST_TITLE on a tablet and SECTION_CARD on a phone, one for SECTION_CARD falling back to the title, and one where a description is present alongside an inserted card. Since config comes from Koin at construction, each test has to register a LocalAppConfig with the wanted isTablet value before creating the mapper.

@@ -3,7 +3,8 @@
  * checks the module type, picks one card mapper from the first child's card and content types, and
  * converts every child with it, so all cards in a list share that card type. It then reads layout
  * settings from the details (orientation, per-device column counts, list mode, headlines and card
- * size) and, on tablets, may insert a section title card ahead of the mapped cards. The footer,
+ * size). headline1 goes either into a section title card ahead of the mapped cards or into the
+ * list title, depending on the requested placement, the device and the mapped cards. The footer,
  * header picker and badges come from helper mappers and buildCollapsingFooter.
  */
 package com.dravetec.microapp.network_detail.mapping
@@ -31,15 +32,41 @@
 
 /**
  * Maps a [ContentModel] of type 'list' to a [ListModel].
+ *
+ * The headline placement says where headline1 of the list should be shown; by default it follows
+ * the device.
  */
 internal class ListModelMapper(
     private val params: NetworkDetailParams,
     private val analytics: AnalyticsMetadataModel?,
+    private val headlinePlacement: HeadlinePlacement = HeadlinePlacement.BY_DEVICE,
 ) : Mapper<ContentModel, ListModel>(), KoinComponent {
     /**
+     * The places where headline1 can be shown. A description always wins the list title, so
+     * headline1 is left out when there is a description and no section title card.
+     */
+    enum class HeadlinePlacement {
+        /**
+         * Same as [SECTION_CARD] on tablets and same as [LIST_TITLE] on phones.
+         */
+        BY_DEVICE,
+
+        /**
+         * The list title on every device; no section title card is inserted.
+         */
+        LIST_TITLE,
+
+        /**
+         * A section title card on every device. The card only fits ahead of mobile cards, so for
+         * any other list, or an empty one, headline1 falls back to the list title.
+         */
+        SECTION_CARD,
+    }
+
+    /**
      * Resolved from Koin when the mapper is constructed, so LocalAppConfig must be registered
-     * before any instance is created; its isTablet flag decides both the section title card and
-     * which headline becomes the list title.
+     * before any instance is created; its isTablet flag matters only for
+     * [HeadlinePlacement.BY_DEVICE], where it selects the place for headline1.
      */
     private val config = get<LocalAppConfig>()
 
@@ -68,29 +95,41 @@
     }
 
     /**
+     * Tells whether headline1 should go into a section title card. This is only the preference;
+     * addSectionTitle decides whether the mapped cards allow it.
+     */
+    private fun prefersSectionCard(): Boolean =
+        when (headlinePlacement) {
+            HeadlinePlacement.BY_DEVICE -> config.isTablet
+            HeadlinePlacement.LIST_TITLE -> false
+            HeadlinePlacement.SECTION_CARD -> true
+        }
+
+    /**
      * Edits the given list in place rather than returning a new one, so the caller's card list
-     * grows by one when the title card is added.
+     * grows by one when the title card is added. Returns true only in that case, which tells the
+     * caller whether headline1 still needs a place in the list title.
      */
     private fun addSectionTitle(
         cardModel: ArrayList<BaseMobileCardModel>,
         details: ContentDetailsModel?,
-    ) {
+    ): Boolean {
         val title = details?.headLines?.headline1?.text
 
-        // All three must hold: the first mapped card is a MobileCardModel, headline1 has text, and
-        // the device is a tablet; an empty card list fails the first check and stays empty.
-        if (cardModel.firstOrNull() is MobileCardModel &&
-            !title.isNullOrEmpty() &&
-            config.isTablet
-        ) {
-            // Index 0 puts the title card ahead of every mapped card.
-            cardModel.add(
-                0,
-                MobileCardModel(
-                    cardTitle1 = TextModel(title),
-                ),
-            )
-        }
+        if (title.isNullOrEmpty() || !prefersSectionCard()) return false
+
+        // The title card is a MobileCardModel and only fits ahead of cards of the same model; an
+        // empty card list fails this check and stays empty.
+        if (cardModel.firstOrNull() !is MobileCardModel) return false
+
+        // Index 0 puts the title card ahead of every mapped card.
+        cardModel.add(
+            0,
+            MobileCardModel(
+                cardTitle1 = TextModel(title),
+            ),
+        )
+        return true
     }
 
     /**
@@ -140,6 +179,29 @@
                     cardType = cardType,
                 )
         }
+
+    /**
+     * Picks the list title: the description if there is one, otherwise headline1 unless the
+     * section title card already shows it.
+     */
+    private fun buildTitle(
+        details: ContentDetailsModel?,
+        hasSectionCard: Boolean,
+    ): TextModel? {
+        val description = details?.headLines?.description?.text
+        if (description != null) return TextModel(description)
+
+        if (hasSectionCard) return null
+
+        val headline = details?.headLines?.headline1?.text
+        // A missing headline gives no title at all where a section card was wanted, but an empty
+        // TextModel where the list title is the regular place for it.
+        return if (headline.isNullOrEmpty() && prefersSectionCard()) {
+            null
+        } else {
+            TextModel(headline)
+        }
+    }
 
     override fun ContentModel.fromDto(): ListModel {
         // Any module type other than list aborts the mapping with an exception, so callers must
@@ -186,8 +248,8 @@
         val isFree = details?.isSelectable ?: false
 
         // The cast requires the converted list to be an ArrayList; addSectionTitle may insert the
-        // tablet title card at its front, and this same list is what goes into cardModels.
-        addSectionTitle(children as ArrayList<BaseMobileCardModel>, details)
+        // section title card at its front, and this same list is what goes into cardModels.
+        val hasSectionCard = addSectionTitle(children as ArrayList<BaseMobileCardModel>, details)
 
         val orientation =
             LayoutUtils.orientationFor(
@@ -215,16 +277,9 @@
             }
 
         val secondTextModel = TextModel(details?.headLines?.headline2?.text)
-        // The description wins. Otherwise phones use headline1 as the title, while tablets get null
-        // because headline1 becomes a section title card there.
-        val subTitleModel =
-            details?.headLines?.description?.text?.let {
-                TextModel(it)
-            } ?: if (!config.isTablet) {
-                TextModel(details?.headLines?.headline1?.text)
-            } else {
-                null
-            }
+        // Relies on whether the card was really inserted, not on the device, so headline1 is not
+        // lost when the mapped cards leave no room for a section title card.
+        val subTitleModel = buildTitle(details, hasSectionCard)
         // False when headline2 or its enabled flag is missing.
         val secondTextIsPlaceholder = details?.headLines?.headline2?.enabled ?: false
         // Card size applies only to horizontal lists; vertical ones always get null.
